The attachment menu puts the attachment's name at the top as plain text with no limit on its length. A long file name wraps over as many lines as it needs and pushes the actions further down the sheet. Please keep the name to a single line when the menu opens, shortened so that both the start of the name and the file extension stay readable. Tapping the name should show it in full, and tapping it again should shorten it. Short names should look as they do now, and existing callers should not need to change.

The header is built in `headerViewFactory` as a bare `TextView` whose only configured property is its text, taken from `attModel.attachment.name`. A `TextView` left like that has no line limit and no ellipsis, so a long name simply wraps. Attachment names are chosen by whoever sent the file and can be very long, and this header sits in a menu whose purpose is the list of actions. The more lines the name takes, the less room the actions get.

Cutting the name down is easy, but the cut has to fall in the right place. An ellipsis at the end would drop the extension, which is often the part that tells a user whether to open the file, send it or hand it to another app. So I want the ellipsis in the middle. On Android, middle truncation is only dependable for a single line of text, which rules out a two-line compromise and settles the collapsed form: `setSingleLine(true)` together with `TextUtils.TruncateAt.MIDDLE`.

Truncation alone would take something away, because today the whole name can be read. Two files that differ only in the middle of their names would look the same in the header. That is why the name also has to be expandable, and a tap on the text itself is the smallest way to offer it. Adding another entry to `linearItems` would be worse: that list holds actions on the attachment, each entry carries a string resource and an icon, and the caller would have to handle a new key. A click listener on the header keeps the whole behaviour in this helper.

Two small private functions are enough. One creates the view, sets the text, holds a local `expanded` flag and flips it on each tap. The other applies a given state, so the initial look and the look after two taps come from the same code and cannot drift apart. In the expanded state I switch single-line mode off and also clear the ellipsis, which returns the view to the wrapping it has today. The flag belongs to the view being created, so each run of the factory starts shortened, a sensible default for a menu that has just been opened.

Take a name such as "minutes.pdf". Under the present lines it takes one line, and under the new ones it still does, with no ellipsis because it fits; a tap flips the flag but nothing visible changes. Now take a name of 150 characters ending in ".xlsx". At present it wraps over several lines on a phone. With the new lines it opens as one line showing the beginning, an ellipsis and an ending that includes ".xlsx". The first tap wraps the full 150 characters as today, and the second restores the single line.

A few edge cases deserve a thought. A name containing a line break is drawn on one line while collapsed and breaks again once expanded. The header now consumes taps that it used to ignore; dragging the sheet by the header should probably still work, since a bottom sheet normally takes over vertical drags, but that should be tried on a device. The sheet also has to grow when the name expands, which probably follows from the layout pass the text view requests, and is worth checking in the same session.

The signature of `getAttBottomDialogBuilder` stays as it is, so the attachment list, which passes its activity and the item and works on the returned builder, needs no change. The description at the top and the function's own documentation should mention the new header behaviour. A test should invoke the header factory and pin down that the view starts with middle truncation, that one click clears the ellipsis, that a second click brings it back, and that the text equals the full attachment name throughout.

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom-sheet action menu for one attachment. It picks the items from the attachment's
- * download, open and collection state, and adds a header showing the attachment's name. The
- * builder is returned without being shown, so the caller displays it.
+ * download, open and collection state, and adds a header showing the attachment's name, which
+ * starts shortened to one line and expands on tap. The builder is returned without being shown,
+ * so the caller displays it.
  */
 package com.sina.mail.enterprise.attachment
 
+import android.text.TextUtils
 import android.widget.TextView
 import attachmodel.AttachmentItem
 import com.sina.mail.base.BaseActivity
@@ -15,6 +17,10 @@
 
 object AttBottomPopupHelper {
 
+    /**
+     * Prepares the menu for [attModel]. The header handles taps on the attachment's name itself,
+     * so the caller only has to deal with the menu items.
+     */
     fun getAttBottomDialogBuilder(activity: BaseActivity, attModel: AttachmentItem): BottomSheetBuilder {
         val themeContext = activity.theme
 
@@ -54,9 +60,32 @@
         builder.linearItems = ArrayList(pairs)
         // Header naming the attachment the popup acts on
         builder.headerViewFactory = {
-            TextView(activity).apply { text = attModel.attachment.name }
+            createNameHeader(activity, attModel)
         }
 
         return builder
     }
+
+    /**
+     * Creates the header view. The name starts on one line; each tap switches between that and
+     * the full, wrapped name.
+     */
+    private fun createNameHeader(activity: BaseActivity, attModel: AttachmentItem): TextView {
+        val header = TextView(activity)
+        header.text = attModel.attachment.name
+
+        var expanded = false
+        applyNameExpansion(header, expanded)
+        header.setOnClickListener {
+            expanded = !expanded
+            applyNameExpansion(header, expanded)
+        }
+        return header
+    }
+
+    private fun applyNameExpansion(header: TextView, expanded: Boolean) {
+        // Cut in the middle so the file extension stays readable. This needs single-line mode.
+        header.setSingleLine(!expanded)
+        header.ellipsize = if (expanded) null else TextUtils.TruncateAt.MIDDLE
+    }
 }
